In flying mode the pet's height is handled inconsistently. A resting pet sinks past the ground to -5, so it is drawn a few pixels too low. Once it has landed and moves again, nothing in the flying logic lifts it back up. It stays on the ground in its first frame and can never meet the "only stop while airborne" rule. After an attack, climbing away can take it to 55, above its normal flying height. Height should stay between the ground and the cruise height. A pet that takes off should climb back smoothly.

The flying behaviour of this pet depends almost entirely on yfly, the height at which the pet is drawn above its ground position. Today that value is changed by bare arithmetic in several places. Each place uses its own numbers and its own bounds: 5 per call while resting, 15 per call while diving, 5 per call while climbing away from a target, a cutoff of 50 for stopping, 15 for striking and 30 for the gliding frame. None of these places clamps its result. The problems come from that.

The resting branch of the flying case in roam() runs `if (yfly >= 0) yfly -= 5;`. Starting from 50, the pet reaches 0 after ten calls. The test still allows 0, so the next call takes it to -5, and it stays there. paint() draws a pet that is not on water at `y - yfly`, so a landed pet is drawn 5 pixels below the spot a pet at height 0 would occupy. The water path is keyed on `yfly <= 0`, so it still fires, but the ordinary ground path is off by those 5 pixels.

The bigger gap is what happens after take-off. The resting branch switches to moving only when `time > timeAutoAction && yfly <= 0`, that is, only once the pet is on the ground. It then sets the speed and Action 1. The moving branch has no code that raises yfly again. Its stop rule is gated on `yfly >= 50`. The only climb in the class is in attack(). So a pet that lands and takes off stays at -5 for as long as the parent class or an attack does not lift it. update() shows the first cell whenever `yfly <= 0`, so the pet slides along the ground without animating. Because the stop rule never fires, it probably keeps its heading past limitMove instead of turning back at the anchor. The header already promises a pet that "must reach the ground before it moves again". What is missing is the other half: it has to come back up.

attack() has the opposite edge. Away from the target it runs `else if (yfly <= 50) yfly += 5;`. From 50 that gives 55, which is higher than any height the constructors or roam() ever use. After a dive the pet can also leave attack() at 5. The strike fires once yfly is 15 or less and sets state 4. If it goes back to roaming with Action 1, it is in the same stuck situation as above.

I want one height model. The ground is 0, the cruise height is 50, and every change goes through two small operations that respect those bounds. sink(step) lowers the pet but never below 0, and does nothing if it is already on the ground. climb(step) raises the pet but never above the cruise height. It also does nothing if the pet is already at or above it, so a value set higher elsewhere is not pulled down. isLanded() and isCruising() name the two tests the code already makes, `yfly <= 0` and `yfly >= 50`. The magic numbers become named constants for the cruise height, the landing, climbing and diving steps, the strike height and the gliding height. Their values are exactly the ones used today, so nothing is retuned by accident.

I could instead patch each spot, for example change `yfly >= 0` to `yfly > 0` and `yfly <= 50` to `yfly < 50`. That fixes the -5 only because 50 is a multiple of 5. It would break as soon as someone changes a step, and it still gives no take-off. Putting the clamping in one place means every caller gets it, including any code added later. I also considered an explicit flight-phase field (landed, taking off, cruising, landing). But setState() and the parent class probably change Action behind this class's back. A phase field could drift out of step with Action. Deriving the phase from Action and yfly, as the code already does, is safer.

With those pieces, the flying case of roam() becomes a simple cycle. A moving pet that is not cruising climbs CLIMB_STEP per call. The stop rule keeps its exact shape: the timer or anchor distance, then the count past 20, then not on water. But it is gated on isCruising(). A resting pet calls sink(LAND_STEP) and keeps re-rolling its direction every 30 ticks. It takes off under the same timer condition, now written with isLanded(). A pet that takes off from 0 climbs 0, 5, 10 and so on, and reaches 50 on the tenth moving call. On that same call it can start counting towards a stop, just as a pet already at 50 does today.

attack() keeps its dive sequence but uses the new helpers. While the pet is within 30 pixels of the target and at or above STRIKE_HEIGHT, it sinks by DIVE_STEP. From 50 that is still 50, 35, 20, 5, and the effect still fires on the third close call. Because sink() clamps, a pet that starts the dive at exactly 15 ends at 0, as it does today with 15 - 15. A pet already below 15 is not moved, and it strikes at once, also as today. Away from the target the condition `yfly <= 50` disappears and climb(CLIMB_STEP) takes its place. That call stops at 50, so the 55 overshoot is gone.

paint() and update() only read the height. Their `yfly <= 0` tests become isLanded(), and the `yfly >= 30` gliding test uses the named gliding height. Since yfly no longer goes negative, isLanded() is true exactly at 0. For these readers the result is the same as today: a landed pet still shows the first cell, and on water it still gets the ripple. Both constructors start the pet at the cruise height instead of the literal 50, which is the same value.

Two examples show the difference. First, a resting flying pet at 50: today it passes 45, 40 … 5, 0, -5 and is drawn at y + 5. With the new lines it passes 45 … 5, 0 and stays at 0, drawn at y. Second, that pet after its timer runs out: today it moves with Action 1 at -5 and never animates or stops. With the new lines it climbs to 50 over ten calls. Once yfly is above 0 it animates again. At 30 and above, if its heading is diagonal and downward in state 0, it takes the gliding frame. At 50 it may stop and land again.

Several comments describe the old numbers and have to follow. The header mentions starting yfly at 50 and only the sinking half of the cycle. The resting comment says yfly ends at -5 "because the test allows 0". The attack comment says yfly "can reach 55". The stop comment says "at least 50". Each of these now describes the clamped behaviour.

The constructor signatures stay as they are, so the two ways Pet builds this class, with an owner or with a template id and ID, compile and behave as before. The new members are additions only. The declared type of yfly lives in a parent class and is probably an int. The constants are compile-time int values small enough for any integer type, so assigning them also works if yfly is narrower. Parent code that might compare yfly against a negative value still has to be checked. Such code would now see 0 where it saw -5.

A test should pin down that sink() never goes below 0 and climb() never goes above 50, starting from values that are not multiples of the step. A resting pet should land at exactly 0 after ten calls and stay there. A pet that takes off should reach 50 after ten moving calls. The dive should still run 50, 35, 20, 5 and strike on the third close call. Repeated climbing away from a target should stop at 50.

@@ -1,10 +1,12 @@
 /*
  * A flying pet that either stays near an owner or starts at a random map position, wanders around
  * an anchor point, dives at attack targets and is drawn raised by the height yfly. Both
- * constructors set the same movement limits and start yfly at 50. roam() has a ground mode and a
- * flying mode; in flying mode the pet sinks while resting and must reach the ground before it
- * moves again. update() turns Action, Direction and the frame index into a sheet offset (xs, ys)
- * that paint() then draws.
+ * constructors set the same movement limits and start yfly at the cruise height of 50. yfly is
+ * only changed through sink() and climb(), which keep it between the ground (0) and the cruise
+ * height. roam() has a ground mode and a flying mode; in flying mode the pet sinks while resting,
+ * must reach the ground before it moves again and then climbs back to cruise height while it
+ * moves. update() turns Action, Direction and the frame index into a sheet offset (xs, ys) that
+ * paint() then draws.
  */
 package GameObjects;
 
@@ -35,6 +37,32 @@
      */
     int xs = 0;
     int ys = 0;
+    /**
+     * Height above y at which the pet flies. A pet counts as cruising once yfly reaches this
+     * value, and climb() never takes it higher.
+     */
+    public static final int CRUISE_HEIGHT = 50;
+    /**
+     * Pixels lost per roam() call while a resting pet sinks to the ground.
+     */
+    public static final int LAND_STEP = 5;
+    /**
+     * Pixels gained per call while the pet climbs, after a take-off or while it flies away from
+     * an attack target.
+     */
+    public static final int CLIMB_STEP = 5;
+    /**
+     * Pixels lost per call while the pet dives at a target it is close to.
+     */
+    public static final int DIVE_STEP = 15;
+    /**
+     * The attack effect fires once a diving pet is at or below this height.
+     */
+    public static final int STRIKE_HEIGHT = 15;
+    /**
+     * Minimum height at which diagonal downward movement in state 0 uses the gliding frame.
+     */
+    public static final int GLIDE_HEIGHT = 30;
 
     /**
      * Takes the owner's ID and puts anchor, position and old position on the owner's point, so the
@@ -64,7 +92,7 @@
         MonWater = 0;
         limitAttack = 10;
         timeMaxMoveAttack = 0;
-        yfly = 50;
+        yfly = CRUISE_HEIGHT;
         if (combo == 3 || combo == 9) {
             dyshadow = 0;
         } else {
@@ -103,12 +131,54 @@
         limitAttack = 10;
         timeMaxMoveAttack = 0;
 
-        yfly = 50;
+        yfly = CRUISE_HEIGHT;
         if (combo == 3 || combo == 9) {
             dyshadow = 0;
         } else {
             dyshadow = 6;
         }
+    }
+
+    /**
+     * Lowers the pet by step pixels. The pet stops at the ground, so yfly never goes below 0, and
+     * a pet already on the ground is left as it is.
+     */
+    protected void sink(int step) {
+        if (yfly <= 0) {
+            return;
+        }
+        yfly -= step;
+        if (yfly < 0) {
+            yfly = 0;
+        }
+    }
+
+    /**
+     * Raises the pet by step pixels. The pet stops at CRUISE_HEIGHT, and a pet already at or above
+     * it is left as it is.
+     */
+    protected void climb(int step) {
+        if (yfly >= CRUISE_HEIGHT) {
+            return;
+        }
+        yfly += step;
+        if (yfly > CRUISE_HEIGHT) {
+            yfly = CRUISE_HEIGHT;
+        }
+    }
+
+    /**
+     * True once the pet has sunk all the way to the ground.
+     */
+    public boolean isLanded() {
+        return yfly <= 0;
+    }
+
+    /**
+     * True while the pet is at its full flying height.
+     */
+    public boolean isCruising() {
+        return yfly >= CRUISE_HEIGHT;
     }
 
     /**
@@ -164,10 +234,16 @@
             case 2:// bay
                 this.vMax = 1;
                 if (this.Action == 1) {
-                    // A stop is counted only while yfly is at least 50, and it takes effect only
+                    // A moving pet below cruise height is still taking off or coming back up
+                    // after a dive, and climbs CLIMB_STEP per call until it cruises again. From
+                    // the ground it reaches CRUISE_HEIGHT on the tenth call.
+                    if (!isCruising()) {
+                        climb(CLIMB_STEP);
+                    }
+                    // A stop is counted only while the pet is cruising, and it takes effect only
                     // once count has passed 20 and the pet is not on water. count is reset only
                     // when the stop happens.
-                    if ((this.time > this.timeAutoAction || (getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove)) && yfly >= 50) {
+                    if ((this.time > this.timeAutoAction || (getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove)) && isCruising()) {
                         if (count > 20 && !isWater) {
                             this.time = 0;
                             vx = vy = 0;
@@ -182,19 +258,17 @@
                     }
                 } else if (this.Action == 0) {
                     vx = vy = 0;
-                    // yfly drops by 5 per call, so from 50 it reaches 0 after 10 calls and ends at
-                    // -5, because the test allows 0.
-                    if (yfly >= 0) {
-                        yfly -= 5;
-                    }
+                    // yfly drops by LAND_STEP per call, so from CRUISE_HEIGHT it reaches the
+                    // ground after 10 calls and stays at 0.
+                    sink(LAND_STEP);
                     // The direction is re-rolled every 30 game ticks even while resting, so the
                     // pet turns in place.
                     if (GameCanvas.gameTick % 30 == 0) {
                         Direction = CRes.random(4);
                     }
                     // Takeoff needs both the timer and a landed pet; the speed is set before
-                    // Action becomes 1.
-                    if (time > timeAutoAction && yfly <= 0) {
+                    // Action becomes 1, and the climb starts on the next moving call.
+                    if (time > timeAutoAction && isLanded()) {
                         this.time = 0;
                         setSpeedInDirection(vMax);
                         Action = 1;
@@ -245,7 +319,7 @@
                 // A landed pet on water is drawn lower, under a 28x17 ripple cell: rows 0/1 at
                 // rest and 2/3 when moving, changing every 2 ticks. For example, with Action 1 and
                 // gameTick 5 the ripple's source y is 17*2 + (2%2)*17 = 34.
-                if (isWater && yfly <= 0) {
+                if (isWater && isLanded()) {
                     g.drawRegion(img.img, xs, ys, wOne, hOne, (Direction > 2 ? 2 : 0), x + xtam, y + dyWater + 8, 33, false);
                     g.drawRegion(water, 0, 17 * (Action == 0 ? 0 : 2) + (GameCanvas.gameTick / 2) % 2 * 17, 28, 17, 0, x + xtam, y + dyWater - 8, 3, false);
                 } else {
@@ -276,20 +350,22 @@
                 move_to_XY();
                 if (getDistance(x + vx, y + vy, objAt.x, objAt.y) < 30) {
 
-                    // Near the target yfly falls by 15 per call: 50 → 35 → 20 → 5. The attack
-                    // effect fires on the third close call, the first time yfly is 15 or less.
-                    if (yfly >= 15) {
-                        yfly -= 15;
+                    // Near the target the pet dives DIVE_STEP per call: 50 → 35 → 20 → 5. The
+                    // attack effect fires on the third close call, the first time the pet is at
+                    // or below STRIKE_HEIGHT. sink() never takes it below the ground.
+                    if (yfly >= STRIKE_HEIGHT) {
+                        sink(DIVE_STEP);
                     }
                     f = 4;
 
-                    if (yfly <= 15) {
+                    if (yfly <= STRIKE_HEIGHT) {
                         this.addAttackEffect();
                         setState((byte) 4);
                     }
-                } else if (yfly <= 50) {
-                    // Away from the target the pet climbs 5 per call, so yfly can reach 55.
-                    yfly += 5;
+                } else {
+                    // Away from the target the pet climbs CLIMB_STEP per call and never goes
+                    // above CRUISE_HEIGHT.
+                    climb(CLIMB_STEP);
                 }
 
             } else {
@@ -327,13 +403,13 @@
             ys = 0;
         }
         // A landed pet always shows the first cell.
-        if (yfly <= 0) {
+        if (isLanded()) {
             xs = ys = 0;
         }
-        // While moving diagonally downward high in the air in state 0, the frame is forced to 3
-        // and each axis speed is set to 3, keeping the x sign. For example, vx = -1 and vy = 1
-        // become -3 and 3.
-        if ((vx < 0 && vy > 0 || vx > 0 && vy > 0) && state == 0 && yfly >= 30) {
+        // While moving diagonally downward at GLIDE_HEIGHT or higher in state 0, the frame is
+        // forced to 3 and each axis speed is set to 3, keeping the x sign. For example, vx = -1
+        // and vy = 1 become -3 and 3.
+        if ((vx < 0 && vy > 0 || vx > 0 && vy > 0) && state == 0 && yfly >= GLIDE_HEIGHT) {
             f = 3;
             if (vx < 0) {
                 vx = -3;
